The rating prompt helper spells its three stored preference keys out as raw string literals, repeated across the error stamp, the event counter, the prompt check and both dialog buttons. The event counter is also read and written in one place and then read back again in another. A typo in any one copy would quietly split the stored state. The keys and the prompt rule should each be written once, in a form that is easy to read. Nothing a caller sees may change: the stored key names, the counting, the timing rule and the dialog all stay exactly as they are.

The class keeps its state in three shared preference entries: "avaliacaoEventos" holds the success counter, "avaliacaoUltimoErro" the last failure time, and "avaliacaoConcluida" the flag set once the user chooses to rate. Each key appears as a bare literal wherever it is used. The counter key is read and written inside `registerEvent`, read again in the `checkRatingPrompt` condition, and written again in the "later" button handler. The other two keys are each written once and read once. That makes eight literals for three names. Nothing ties them together, so a spelling slip in one copy would compile without complaint and silently read or write a different entry.

The second awkward spot is how `checkRatingPrompt` uses `registerEvent`. It calls `registerEvent(activity)`, which fetches the preferences, reads the counter, adds one and applies. Then `checkRatingPrompt` fetches the preferences a second time and reads the counter back for its comparison. This works, because `apply()` updates the in-memory map before it returns. But the count has just been computed, and reading it back from storage hides the fact that the check runs on the value that was just written.

The third spot is the condition itself. It is a three-way `||` of reasons to return early. The class comment and the field comments describe the rule positively: show the dialog when the flag is unset, the counter has reached `MIN_EVENTS`, and the last failure is at least `ERROR_INTERVAL` old. Expressing the rule in the same positive form, with a name, makes it match its documentation.

My plan has three parts. First, I introduce private constants for the three keys, keeping their string values exactly as they are, since saved data on devices rests on them. Second, I move the increment into a private helper that takes the `SharedPreferences`, writes the incremented count and returns it. The public `registerEvent(Activity)` keeps its signature and delegates to that helper, and `checkRatingPrompt` calls the helper with the preferences it already holds. Third, I pull the prompt rule into a private predicate that takes the preferences and the fresh count. I also switch the two dialog handlers to the key constants.

I considered simply having `registerEvent` return the new count. It is public and one payment receipt screen calls it as a statement, so a return value would stay compatible. However, it would widen the public surface just to serve an internal need, and the helper would still have to take an `Activity` and look up the preferences again. A private helper on `SharedPreferences` avoids both problems, and the public method stays a one-line wrapper. I also considered keeping the early-return condition and only swapping in constants. The negated form is where a reader is most likely to misread a bound, though, so I turn it into a positive predicate instead.

The negation has to be exact. The present code returns when the flag is true, or the count is `< MIN_EVENTS`, or `now - lastError < ERROR_INTERVAL`. The predicate is the De Morgan complement: the flag is false, and the count is `>= MIN_EVENTS`, and `now - lastError >= ERROR_INTERVAL`. `checkRatingPrompt` returns when the predicate is false. The bounds stay inclusive in the same direction. A count of exactly 3 shows the dialog, and a failure exactly seven days old no longer blocks it. The default of 0 for a missing error timestamp stays, so with no failure ever stored the gap is the whole clock value and passes, as the field comment says.

Here are two examples. With a fresh install (no entries), a first call to `checkRatingPrompt` currently writes 1, reads 1 back, finds 1 < 3 and returns. Under the new lines the helper writes and returns 1, the predicate sees 1 < 3 and yields false, and the method returns. With the counter at 2, the flag unset and no stored failure, the present code writes 3, reads 3, and none of the three early-return tests hold, so the dialog shows. The new code gets 3 from the helper, and the predicate is true on all three terms, so the dialog shows. If a failure was stamped one hour earlier, both versions find a gap of 3600000 below 604800000 and skip the dialog. The counter still stays at 3, so the next receipt after the week passes can prompt.

Ordering is preserved. The event is still counted before any check, so the comment about the third call reaching 3 remains true, and I keep it. The "rate" handler still sets the flag before trying to open the store. The "later" handler still resets the counter to 0. Only the key spelling changes there, to the constant. The lambdas-versus-anonymous-class style stays as the file has it, with tabs for indentation.

Nothing outside the class needs to change. The callers use `registerEvent`, `saveErrorTimestamp`, `recordFragmentError` and `checkRatingPrompt` with unchanged signatures and results. A test for this should pin down three things. First, the stored key names still read back as "avaliacaoEventos", "avaliacaoUltimoErro" and "avaliacaoConcluida", so that upgrading users keep their state. Second, three calls on a fresh store show the dialog exactly on the third, and a failure stamped just before suppresses it. Third, after "later" the counter is 0, and after "rate" no further call shows the dialog.

@@ -34,12 +34,17 @@
 	 */
 	private static final long ERROR_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
+	/** Preference keys. Their values are already stored on devices and must not change. */
+	private static final String KEY_EVENTS = "avaliacaoEventos";
+	private static final String KEY_LAST_ERROR = "avaliacaoUltimoErro";
+	private static final String KEY_RATED = "avaliacaoConcluida";
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
 	}
 
 	public static void saveErrorTimestamp(Context context) {
-		getPreferences(context).edit().putLong("avaliacaoUltimoErro", System.currentTimeMillis()).apply();
+		getPreferences(context).edit().putLong(KEY_LAST_ERROR, System.currentTimeMillis()).apply();
 	}
 
 	public static void recordFragmentError(Fragment fragment) {
@@ -50,18 +55,32 @@
 	}
 
 	public static void registerEvent(Activity activity) {
-		SharedPreferences prefs = getPreferences(activity);
-		prefs.edit().putInt("avaliacaoEventos", prefs.getInt("avaliacaoEventos", 0) + 1).apply();
+		incrementEvents(getPreferences(activity));
+	}
+
+	/** Adds one event to the stored counter and returns the new count. */
+	private static int incrementEvents(SharedPreferences prefs) {
+		int events = prefs.getInt(KEY_EVENTS, 0) + 1;
+		prefs.edit().putInt(KEY_EVENTS, events).apply();
+		return events;
+	}
+
+	/**
+	 * True when the user has not rated yet, at least MIN_EVENTS events are counted and the last
+	 * failure is at least ERROR_INTERVAL old.
+	 */
+	private static boolean shouldPrompt(SharedPreferences prefs, int events) {
+		return !prefs.getBoolean(KEY_RATED, false)
+				&& events >= MIN_EVENTS
+				&& System.currentTimeMillis() - prefs.getLong(KEY_LAST_ERROR, 0) >= ERROR_INTERVAL;
 	}
 
 	public static void checkRatingPrompt(final Activity activity) {
 		// The event is counted before the checks, so with a fresh counter the third call reaches 3
 		// and can show the dialog.
-		registerEvent(activity);
 		final SharedPreferences prefs = getPreferences(activity);
-		if (prefs.getBoolean("avaliacaoConcluida", false)
-				|| prefs.getInt("avaliacaoEventos", 0) < MIN_EVENTS
-				|| System.currentTimeMillis() - prefs.getLong("avaliacaoUltimoErro", 0) < ERROR_INTERVAL) {
+		int events = incrementEvents(prefs);
+		if (!shouldPrompt(prefs, events)) {
 			return;
 		}
 
@@ -73,7 +92,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Set before opening the store, so the prompts end even when no app can
 						// handle the link.
-						prefs.edit().putBoolean("avaliacaoConcluida", true).apply();
+						prefs.edit().putBoolean(KEY_RATED, true).apply();
 						try {
 							activity.startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse(activity.getString(R.string.url_google_play, activity.getPackageName()))));
@@ -86,7 +105,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Resetting to 0 means three more calls before the next offer.
-						prefs.edit().putInt("avaliacaoEventos", 0).apply();
+						prefs.edit().putInt(KEY_EVENTS, 0).apply();
 					}
 				})
 				.show();
